Single-line ProximaNovaTextView labels ellipsize against the whole view width, padding and compound drawables included. When the view has horizontal padding or a drawable, the "…" gets clipped or the text is cut mid-glyph. The check also runs only once per text. If the view later becomes wider, for example after rotation or a parent relayout, the text stays shortened even though it would now fit. If it becomes narrower, it is not shortened again. The label should always show the full text, or an end ellipsis that fits the space actually left for text, and follow width changes.

Today the class decides whether to ellipsize from its attribute fields: singleLine, maxLinesAttr == 1, or linesAttr == 1 with an END ellipsize. Both onMeasure and setText then call TextUtils.ellipsize with getWidth() as the available width. getWidth() is the full outer width of the view. A TextView draws its text inside getCompoundPaddingLeft() and getCompoundPaddingRight(), which cover the padding plus any compound drawable and its padding. So the string is shortened to fit a box wider than the one it is drawn in. The ellipsis can land under the padding or the drawable and be clipped, so the label ends without a visible "…".

Take a view 300 px wide with 20 px padding on each side. Under the present lines the text is ellipsized to 300 px, but only 260 px are drawn, so the last 40 px, often the ellipsis itself, are cut off. With the fix the text is ellipsized to 300 − 20 − 20 = 260 px and the ellipsis stays visible.

The second weakness is in onMeasure. It reads getWidth() right after super.onMeasure. getWidth() is the width from the last layout, not the one just measured, and on the very first measure it is 0. So the first pass never ellipsizes, and later passes work against a stale width. Once onMeasure has run its check it sets ellipsizeChecked to true. Only an outside setText clears that flag again. If the view is later measured wider, the shortened text stays on screen although the full text fits. If it is measured narrower, nothing shortens it further. On top of that, onMeasure only calls setText when the ellipsized result differs from the full text. So even if the check were allowed to run again, it could never restore the full text, because the "fits" case looks like "nothing to do".

I want one notion of "width left for text" used in both places, and the check tied to that width rather than to a one-shot flag. I will add a small private helper that subtracts getCompoundPaddingLeft() and getCompoundPaddingRight() from a given view width. onMeasure will pass getMeasuredWidth(), which is valid right after super.onMeasure. setText will pass getWidth(), because outside measure that is the only width there is. I will also move the repeated three-part attribute test into a private isEllipsizeEnabled(), since both methods need it unchanged and the two copies already match.

The check in onMeasure now runs when ellipsizing is enabled, the available width is positive, and either ellipsizeChecked is false or the width differs from the one used last time. That last width goes into a new private int field. I keep ellipsizeChecked, with its current meaning, because it is public and other code may read or reset it. Inside the check I compare the result of TextUtils.ellipsize against what is actually shown, super.getText(), instead of against the full text. If they differ, the shown text is replaced. That covers both shortening further and restoring the full text when it fits again. I use TextUtils.equals rather than CharSequence.equals, so a Spanned text with the same characters counts as equal instead of depending on object identity.

Take the same view growing from 300 px to 500 px wide, with a title that needs 400 px. Under the present lines the text stays cut at about 300 px, because ellipsizeChecked is already true. With the fix the available width becomes 460 px and ellipsize returns the full title. That differs from the shortened text on screen, so setText puts the full title back. this.originalText still holds the full title, so getText() keeps returning it.

Then there is the hand-off between onMeasure and setText. The present setText always ellipsizes again with getWidth(), even for the call coming from onMeasure. With the new onMeasure that would be wrong twice over. The text from onMeasure is already fitted to the freshly measured width. Cutting it again against a stale getWidth() could undo a restore or shorten too much. So the ellipsizingOnMeasure branch now only clears the flag and passes the text through. Ellipsizing in setText happens only in the outside-call branch, which keeps its existing bookkeeping: originalText is replaced when it already holds a value or when the text was shortened, and ellipsizeChecked is reset to false. The comment above that branch has to say that the onMeasure call is passed through because it is already ellipsized.

Ordering matters when TextView's own constructor calls setText before this class's field initializers have run. At that moment getWidth() is 0. I compute the available width only when getWidth() is positive, so padding is never queried there, and with no width nothing is ellipsized, exactly as before. When the padding is as wide as the view or wider, the available width is zero or negative. Both methods then skip ellipsizing instead of asking TextUtils.ellipsize to fit text into nothing and getting an empty string. Before, a positive getWidth() alone was enough, so this case would have ellipsized against the outer width.

Each onMeasure check either leaves the text alone or replaces it with the result for the current width, and records that width. So the remeasure that setText triggers finds the same width and does nothing, and there is no loop. Empty text gives an empty ellipsize result equal to what is shown, so setText is not called. The log line and the fields singleLine, maxLinesAttr, linesAttr, originalText and ellipsizingOnMeasure keep their names and types. getText() still returns the full text whenever originalText is set.

I considered simply clearing ellipsizeChecked in onSizeChanged. That would still ellipsize against the outer width. It would also need the "restore when it fits" comparison anyway, and it leaves the first-measure gap where getWidth() is 0. Tying the check to the measured text width handles all three issues in one place.

The class javadoc promises end-ellipsizing on a single line. I will extend it to say the text is fitted to the width inside padding and compound drawables and is redone when that width changes, so the comment matches the behaviour.

A test should pin down four things. With 20 px horizontal padding, the displayed text plus ellipsis measures no more than the width minus 40 px. After a narrow measure followed by a wider one, super.getText() equals the full text again while getText() returns the full text throughout. After a wide measure followed by a narrower one, the text is shortened further. An outside setText on a measured view still ellipsizes immediately and still has getText() report the unshortened string.

@@ -12,7 +12,8 @@
 
 /**
  * Class ProximaNovaTextView: ellipsizes its text at the end when it is shown on a single line
- * (singleLine, maxLines = 1 or lines = 1 with end ellipsize)
+ * (singleLine, maxLines = 1 or lines = 1 with end ellipsize), to the width left for the text
+ * inside padding and compound drawables, and again whenever that width changes
  */
 public class ProximaNovaTextView extends EllipsizingTextView {
 
@@ -28,6 +29,11 @@
      */
     public CharSequence originalText;
     public boolean ellipsizeChecked = false;
+    /**
+     * Available text width that onMeasure last ellipsized against; a different width makes it
+     * ellipsize again.
+     */
+    private int ellipsizedWidth = 0;
     /**
      * Set just before onMeasure calls setText, so setText can tell that call apart from outside
      * calls.
@@ -57,18 +63,20 @@
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        boolean mEllipsis = singleLine
-                || maxLinesAttr == 1
-                || (linesAttr == 1 && TextUtils.TruncateAt.END.equals(getEllipsize()));
+        // the width just measured, less padding and compound drawables, is what the text gets
+        int availableWidth = getAvailableTextWidth(getMeasuredWidth());
         // don't process text with multi-line
-        if (mEllipsis && !ellipsizeChecked && getWidth() > 0) {
-            // Runs at most once until setText is called from outside, and needs a nonzero width to
-            // ellipsize against.
+        if (isEllipsizeEnabled() && availableWidth > 0
+                && (!ellipsizeChecked || availableWidth != ellipsizedWidth)) {
+            // Runs again only when setText is called from outside or the available width changes,
+            // and needs a positive width to ellipsize against.
             ellipsizeChecked = true;
+            ellipsizedWidth = availableWidth;
             CharSequence originalText = getText();
-            CharSequence ellipsizeText = TextUtils.ellipsize(originalText, getPaint(), getWidth(), TextUtils.TruncateAt.END);
-            // setText is called only when ellipsizing actually shortened the text.
-            if (!originalText.equals(ellipsizeText)) {
+            CharSequence ellipsizeText = TextUtils.ellipsize(originalText, getPaint(), availableWidth, TextUtils.TruncateAt.END);
+            // setText is called only when the text on screen differs from the text for this width:
+            // it is shortened further, or the full text is restored once it fits again.
+            if (!TextUtils.equals(super.getText(), ellipsizeText)) {
                 ellipsizingOnMeasure = true;
                 this.originalText = originalText;
                 setText(ellipsizeText);
@@ -80,17 +88,15 @@
     @Override
     public final void setText(CharSequence text, TextView.BufferType type) {
         CharSequence formatted = text;
-        boolean mEllipsis = singleLine
-                || maxLinesAttr == 1
-                || (linesAttr == 1 && TextUtils.TruncateAt.END.equals(getEllipsize()));
-        if (!TextUtils.isEmpty(formatted) && mEllipsis && getWidth() > 0) {
-            formatted = TextUtils.ellipsize(formatted, getPaint(), getWidth(), TextUtils.TruncateAt.END);
-        }
-
-        // a call made from onMeasure only clears the flag; any other call allows ellipsizing again
+        // a call made from onMeasure only clears the flag, since onMeasure already ellipsized its
+        // text to the measured width; any other call is ellipsized here and allows ellipsizing again
         if (ellipsizingOnMeasure) {
             ellipsizingOnMeasure = false;
         } else {
+            int availableWidth = getWidth() > 0 ? getAvailableTextWidth(getWidth()) : 0;
+            if (!TextUtils.isEmpty(formatted) && isEllipsizeEnabled() && availableWidth > 0) {
+                formatted = TextUtils.ellipsize(formatted, getPaint(), availableWidth, TextUtils.TruncateAt.END);
+            }
             // originalText is replaced once it already holds a value, that is, after onMeasure
             // has shortened the text once, or when the text was shortened here.
             if (originalText != null || !TextUtils.equals(formatted, text)) {
@@ -99,6 +105,26 @@
             ellipsizeChecked = false;
         }
         super.setText(formatted, type);
+    }
+
+    /**
+     * Whether the attributes ask for a single line that is ellipsized at the end.
+     */
+    private boolean isEllipsizeEnabled() {
+        return singleLine
+                || maxLinesAttr == 1
+                || (linesAttr == 1 && TextUtils.TruncateAt.END.equals(getEllipsize()));
+    }
+
+    /**
+     * Width left for the text inside a view of the given width, without padding and compound
+     * drawables.
+     *
+     * @param viewWidth outer width of the view
+     * @return the width the text is drawn in
+     */
+    private int getAvailableTextWidth(int viewWidth) {
+        return viewWidth - getCompoundPaddingLeft() - getCompoundPaddingRight();
     }
 
     public final void applyAttributes(Context context, AttributeSet attrs) {
